A thread that asks the cartoon downloader for a chapter's token, or starts the download, blocks until some outcome is posted. If none ever arrives, it is stuck for good and the caller cannot tell the user anything. Callers should be able to set an optional limit in milliseconds on that wait. When it runs out, they should get an outcome distinct from an ordinary failure, carrying the chapter id, an empty message and unset code and status. An answer arriving afterwards must not overwrite that outcome. Without a positive limit, waiting stays as it is today.

The blocking part of this class is waitForState. It takes the lock on downloadState and, if state is still -1, calls wait() with no argument. That call returns only on a notify, an interrupt or a stray wake-up. The notifies come from postState and postResult, so everything depends on a callback eventually reaching one of them. startDrmDownload shows the pattern plainly: it starts the helper and then waits. If neither callback fires, the calling thread stays parked and the caller has no state to act on.

I want the limit to be opt-in. How long a token or a chapter may reasonably take depends on the network and on the caller, and I have no basis for choosing a number here. A setter on the downloader fits, because the constructor already takes four arguments and its existing callers should keep compiling. The new field defaults to zero, and zero or a negative value leads to the same unbounded wait() as before. Reading the limit in waitForState means that every path that waits through it is covered, which is startDrmDownload and probably the token request too.

When the limit runs out, the caller needs to know that this is not a refusal. Reusing STATE_FAILED would blur the two, and the caller would have to guess from an empty message. The existing states are numbered 1 to 5, so STATE_TIMEOUT as 6 collides with none of them. Only a caller that sets a limit can ever receive it, so a switch over the present values does not meet a surprise. I post it through postResult rather than postState, because postState leaves errorCode and status as they were, and an old code next to a timeout would mislead. Both get -1, and the message is empty.

The timed wait needs more care than passing a number to wait(long). That call also returns early on a stray wake-up, and treating every return with state -1 as a timeout would report one too soon. So the limited path loops while state is -1 and time remains, recomputing the remainder from System.nanoTime(), which does not jump when the device clock is changed. I leave the unlimited path as a single wait, since changing its wake-up behaviour is not what is being asked for.

A concrete case: state is -1, the limit is 5000 and no callback ever comes. Under the present lines the thread never gets past wait(). With the limit it wakes after about five seconds, finds state still -1, and returns with state 6, the chapter id of this downloader, an empty message and -1 for code and status. If onSuccess arrives after two seconds instead, state becomes 3, the loop ends and the caller sees STATE_SUCCESS exactly as it would without a limit.

The late answer is the awkward case. Once the caller has been told about the timeout, it reads downloadState without necessarily holding the lock, and a callback landing at that moment could turn 6 into 3 halfway through the read. Both post methods therefore return early when a timeout is already recorded. The check sits inside the synchronized block, and the timeout is posted while the same lock is held, so exactly one side wins. The outcome then stands until the state goes back to -1. A leftover answer could still be taken for the next attempt's if the same object is reused straight away, so a fresh downloader and state object per attempt is the cleaner habit.

Two limits of the approach are worth stating. The clock starts in waitForState, so any time spent inside helper.start() itself is not counted. Nothing is aborted either: the underlying work may carry on, and only the waiting thread is released. An interrupt is still printed and swallowed, leaving state at -1 rather than claiming a timeout. The comments about who writes downloadState and how long startDrmDownload blocks need to follow suit.

A test should pin down that a short limit with a silent callback yields STATE_TIMEOUT with the right chapter id, that a post before the limit is delivered unchanged, that a post after it leaves every field alone, and that a bare notify before the limit does not end the wait. A state that is already posted should still make the call return at once, whatever the limit.

@@ -50,9 +50,10 @@
 
     /**
      * Shared with the caller and used as the monitor for both wait and notify; every post method
-     * writes it under that lock.
+     * writes it under that lock, unless a timeout is already recorded there.
      */
     public DrmDownloadState downloadState;
+    private long waitTimeoutMillis;
     private HttpCacheRequest request;
     protected String vipCode;
     private String bookId;
@@ -80,6 +81,8 @@
         public static final int STATE_SUCCESS = 3;
         public static final int STATE_DOWNLOADING = 4;
         public static final int STATE_FAILED = 5;
+        // Posted only when a limit was set with setWaitTimeout and it ran out.
+        public static final int STATE_TIMEOUT = 6;
 
         public int state = -1;
         public int chapterId;
@@ -141,10 +144,36 @@
         return params;
     }
 
+    /**
+     * Limits how long a call on this downloader waits for an outcome, in milliseconds. Zero (the
+     * default) or a negative value waits without a limit. Set it before starting the call.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Must be called with the downloadState lock held.
+     */
+    private void waitWithLimit(long limit) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = limit;
+        // A wake-up that brought no state goes back to waiting for the rest of the limit.
+        while (downloadState.state == -1 && remaining > 0) {
+            downloadState.wait(remaining);
+            remaining = limit - (System.nanoTime() - start) / 1000000L;
+        }
+        if (downloadState.state == -1) {
+            postResult(DrmDownloadState.STATE_TIMEOUT, chapterId, "", -1, -1);
+        }
+    }
+
     private void waitForState() {
         synchronized (downloadState) {
             try {
-                if (downloadState.state == -1) {
+                if (downloadState.state == -1 && waitTimeoutMillis > 0) {
+                    waitWithLimit(waitTimeoutMillis);
+                } else if (downloadState.state == -1) {
                     // A single wait with no loop; any notify, or an interrupt (which is printed
                     // and swallowed), ends it.
                     downloadState.wait();
@@ -167,6 +196,10 @@
      */
     private void postState(int state, int chapterId, String errorMessage) {
         synchronized (downloadState) {
+            // A recorded timeout stands until the state is reset; a late answer is dropped.
+            if (downloadState.state == DrmDownloadState.STATE_TIMEOUT) {
+                return;
+            }
             downloadState.state = state;
             downloadState.chapterId = chapterId;
             downloadState.errorMessage = errorMessage;
@@ -176,6 +209,10 @@
 
     private void postResult(int state, int chapterId, String errorMessage, int errorCode, int status) {
         synchronized (downloadState) {
+            // Same rule as in postState.
+            if (downloadState.state == DrmDownloadState.STATE_TIMEOUT) {
+                return;
+            }
             downloadState.state = state;
             downloadState.chapterId = chapterId;
             downloadState.errorMessage = errorMessage;
@@ -253,7 +290,8 @@
             }
         });
 
-        // Blocks the calling thread until one of the callbacks posts.
+        // Blocks the calling thread until one of the callbacks posts or the wait limit, if one is
+        // set, runs out.
         helper.start();
         waitForState();
     }
